The tool can only regenerate deps/pom.xml; it cannot tell whether the committed file still matches deps/roots.txt. Someone who edits the roots and forgets to re-run it gets no warning, and a build script has nothing to call. Add a --check argument that resolves as usual, leaves deps/pom.xml untouched, shows the differing lines and fails when the file is out of date.

Once the versions are settled and nothing is missing from the repository, the present code does one thing: it writes the result straight over deps/pom.xml and returns. The usage comment offers a single way to run the tool, with no arguments. So the only way to learn whether the generated file is stale is to overwrite it and then look at what version control says, which is awkward by hand and unpleasant in an automated build that should not modify its own checkout.

I want the check to share the whole resolution with the normal run, because a stale lock is defined by what that resolution would produce now. The branch therefore belongs at the very end, where the write happens. A cheaper idea is to compare only the roots with the versions in the existing file, but a root's version is a minimum, so a higher selected version is legitimate, and such a comparison would also miss transitive artifacts. Letting writeLockPom produce a second file, lock.xml in the work directory, and comparing that with the committed one reuses the exact formatting and leaves writeLockPom alone.

Suppose deps/pom.xml has a line for some artifact at 1.6.0 and the resolution now gives 1.7.0. Under the present lines the file is replaced and the process ends normally, whether or not --check is passed, since the end of the run never looks at the arguments. Under the new lines, with --check, the old line is printed with a minus, the new one with a plus, deps/pom.xml keeps its content, and an IllegalStateException makes the run fail. If both files hold the same lines, it prints that deps/pom.xml is up to date and returns normally. Without --check the call to writeLockPom is the same as today.

A few edge cases shape the comparison. I compare lists of lines instead of raw bytes, so a checkout that converted line endings does not count as stale. Lists also keep order, so a file whose lines were shuffled by hand still fails, even though no single line is then reported as differing. A missing deps/pom.xml is treated as empty: every generated line shows up as an addition and the check fails, which is the right answer for a lock that was never written. Throwing fits the neighbouring code, which already raises IllegalStateException for artifacts that are not served, and an uncaught exception gives the launcher a nonzero exit status that a script can test.

A test should pin down that a matching file passes, that one changed version fails and names both lines, that an absent file fails, and above all that deps/pom.xml is byte for byte the same after any checking run. The usage comment has to mention the new form as well, since that is where people learn how to run the tool. The check still needs Maven and a full collection, so it costs about as much as regenerating; I accept that, because a shortcut could not vouch for the transitive versions.

@@ -9,7 +9,9 @@
 // It reads each artifact's real packaging from its POM and writes every node as a direct dependency with the
 // right <type>, the right scope (compile, test or provided) and all transitive edges excluded.
 //
-// Usage (JDK 17, Maven on PATH), from the project root:   java tools/LockDeps.java
+// Usage (JDK 17, Maven on PATH), from the project root:   java tools/LockDeps.java [--check]
+// With --check it resolves the same way but leaves deps/pom.xml alone: it prints the lines that would change
+// and fails if there is any difference.
 // deps/roots.txt lines:   main|test|provided group:artifact:version   (a root's version is a minimum)
 //                         pin group:artifact:version                  (that version, whatever is requested)
 import java.io.*;
@@ -129,9 +131,30 @@
       for (var e : selected.entrySet()) if (unavailable.contains(e.getKey() + ":" + e.getValue())) missing.add(e.getKey() + ":" + e.getValue());
       if (!missing.isEmpty())
         throw new IllegalStateException("not served by the repository (add a root or pin with a served version): " + missing);
-      writeLockPom(dir.resolve("deps/pom.xml"), selected, scope, repo, userPins);
+      Path lock = dir.resolve("deps/pom.xml");
+      if (List.of(args).contains("--check")) {
+        Path fresh = work.resolve("lock.xml");
+        writeLockPom(fresh, selected, scope, repo, userPins);
+        checkLockPom(lock, fresh);
+      } else {
+        writeLockPom(lock, selected, scope, repo, userPins);
+      }
       return;
     }
+  }
+
+  /** Fails, after printing the differing lines, unless the existing lock has the same lines as the fresh one. */
+  static void checkLockPom(Path lock, Path fresh) throws IOException {
+    // by lines, not bytes: a checkout may have converted the line endings
+    List<String> was = Files.exists(lock) ? Files.readAllLines(lock) : List.of();
+    List<String> now = Files.readAllLines(fresh);
+    if (was.equals(now)) {
+      System.out.println("deps/pom.xml is up to date");
+      return;
+    }
+    for (String line : was) if (!now.contains(line)) System.out.println("  - " + line.trim());
+    for (String line : now) if (!was.contains(line)) System.out.println("  + " + line.trim());
+    throw new IllegalStateException("deps/pom.xml is out of date, re-run the tool without --check");
   }
 
   static Path pomPath(Path repo, String g, String a, String v) {
